On the reading screen, the back arrow's ad check queries the stored ad count twice for the same key, and does so even when no ad is available to show. Leaving the screen should do no more database work than the decision needs, with the same outcome for the user.

The back path kicks off fullScreenAdsLoading and then reads the count for "full_all_activity" through adsDetailsDao. If the interstitial check does not pass, the else branch builds appStoreAdsCount from exactly the same call with the same key, and compares it with the same countAdsAll. Nothing between the two reads writes that count, so the second query only repeats the first. The first read is also unconditional, although its result can only matter when there is an ad object to show. This probably all runs on the main thread in response to the tap, so each query delays leaving the screen.

I keep a single adsCount and let both checks use it. Before reading it, I look at whether customInterstitialAds or appStoreCustomAdsDialog is set, and use 0 without a query when neither is. Keeping the count in a field from when the screen opens would save even more, but the stored count may move while the user reads, so a fresh read per tap is safer. Moving the query to a background thread would make the exit asynchronous and let the ad objects change meanwhile, which is too much for this gain.

Take countAdsAll 3, a stored count of 2 and an app store dialog present: today two queries both return 2, and 2 >= 3 fails twice. With one read the comparisons are the same and still fail. With countAdsAll 0 and no ad object at all, today there are two queries and the app store check still fails on its null test; with the new lines there is no query, and although 0 >= 0 holds, the null test still decides.

The one theoretical difference is a write from another thread landing between the two reads; a single value is more consistent there. A test should pin down zero reads with no ad object, one read with either present, and the same ad chosen at counts just below and at the threshold. The splash screen that opens this activity is unaffected.

@@ -187,8 +187,16 @@
                         false,
                         "full_all_activity"
                     )
-                    val adsCount =
+                    // The count only matters when there is an ad to show, so the query is skipped
+                    // when neither ad object exists. Both checks below also require their ad
+                    // object, so the 0 used then never shows an ad, even with a threshold of 0.
+                    val hasAdToShow =
+                        customInterstitialAds != null || appStoreCustomAdsDialog != null
+                    val adsCount = if (hasAdToShow) {
                         instances?.adsDetailsDao()?.getAdsCount("full_all_activity") ?: 0
+                    } else {
+                        0
+                    }
                     // Example: with countAdsAll 3 and a stored count of 2 this test fails and the
                     // app store check runs. With a count of 3 or more and an interstitial present,
                     // the ad is shown and the screen closes only from its close callback.
@@ -207,9 +215,9 @@
                             override fun onInterstitialAdsFailedAds() {}
                         })
                     } else {
-                        val appStoreAdsCount =
-                            instances?.adsDetailsDao()?.getAdsCount("full_all_activity") ?: 0
-                        if (appStoreAdsCount >= countAdsAll!! && appStoreCustomAdsDialog != null) {
+                        // Both kinds of ad share one stored count, so the value read above is
+                        // reused here.
+                        if (adsCount >= countAdsAll!! && appStoreCustomAdsDialog != null) {
                             appStoreCustomAdsDialog?.show(
                                 supportFragmentManager,
                                 "appStoreCustomAdsDialog"
